Pull-to-refresh grabs touches too eagerly. As soon as the list is at its top, any downward movement of even one pixel takes the gesture away from the content. A slightly shaky tap on a top row gets cancelled instead of clicked, and a mostly sideways swipe that drifts down is stolen. A drag that starts on a part of the layout that does not handle touches moves the header even when the list is scrolled far down. The header should only appear for a deliberate downward pull that starts with the content at its top. Taps and sideways gestures should stay with the content.

Right now onInterceptTouchEvent records the raw Y of the down event in mLastMotionY. On every move it returns true as soon as three things hold: the header is not refreshing, the raw Y is greater than that recorded value, and isContentAtTop says the list or scroll view is at its top. Nothing else is checked. There is no distance threshold and no look at horizontal movement. Once the method returns true, the framework sends the child a cancel and routes the rest of the gesture to onTouchEvent.

Take a tap on the first row of a list at the top, where the finger drifts one pixel down between down and up. The move arrives with y one greater than mLastMotionY, so the condition is true and the view intercepts. The list gets ACTION_CANCEL, the click never fires, and the header does not even visibly move, because (int) (1 * 0.3f) is 0. The user simply loses the tap. The same happens to a swipe on a row that travels 40 pixels sideways and 20 down. The first downward pixel is enough, so the content never sees the swipe.

onTouchEvent has its own gap. It is reached without interception whenever no child consumes the down, for instance when the finger lands on a child that is neither the AdapterView nor the ScrollView and does not handle touches. It then returns true for the down, and every following move adjusts the header margin. isContentAtTop is never consulted on this path, so dragging down there reveals the header while the list sits scrolled halfway through its items.

Both problems come from the same missing decision: when a gesture counts as a pull. I want that decision made in one place and applied by both handlers. A gesture counts as a pull when the finger is further below its down point than the platform touch slop, when it has travelled further down than sideways, and when the content is at its top. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This is the usual distance the framework itself uses to tell a tap from a drag, so taps and long presses on the content keep working the way the rest of the platform expects.

To measure sideways travel I also need the down X. The raw coordinates stay, as before, so that both handlers measure movement the same way. So the down X and Y are kept in raw screen coordinates. mLastMotionY keeps its current role of holding the previous Y for the damped step.

I also need to remember that a gesture has been accepted, so a boolean marks the current gesture as being dragged. Without it, the check would run on every move. An upward drag that hides the header again, or a later move that is momentarily more sideways than down, would then stop the header mid-gesture. Once accepted, the pull stays accepted until up or cancel, and the existing lower bound of -mHeaderViewHeight still keeps an upward drag from overshooting. The flag is cleared on down, up and cancel in both handlers. Setting the down point, the last Y and the cleared flag happens together at every down, so one small helper does it for both handlers instead of duplicating four assignments.

When the pull is accepted, I reset mLastMotionY to the current Y. Today the first damped step is measured from the down point. With a slop in front, that would add the whole slop distance times 0.3 to the margin on the first move, a small jump. Measuring from the point of acceptance makes the header start moving smoothly from fully hidden. The example comment on the margin arithmetic then has to say that the 200-pixel drag is counted from where the pull starts. The arithmetic itself, -100 plus 60 giving -40 and then 20, stays true.

In onInterceptTouchEvent the move case now sets the flag when the header is not refreshing, no pull is accepted yet, and the new check passes, and it returns the flag. While refreshing, the flag is never set, so the rule that nothing is intercepted during REFRESHING still holds. In onTouchEvent, the move case first runs the same check when no pull is accepted yet. If the check fails, it breaks out of the switch without touching the margin and still returns true, so the gesture stays with this view as it does today but has no visible effect. That closes the path where a drag from a non-touchable child moved the header with the list scrolled down. The up and cancel branch keeps its choice between headerRefreshing and hiding the header, and then clears the flag.

I considered another way to get a threshold: keep the comparison against mLastMotionY and add slop to it. That would still let a swipe with a downward drift win, and it would not help the onTouchEvent path at all. Comparing only dy with dx, without any slop, would still steal a tap that jitters diagonally down. I need all three conditions, and both handlers need them.

Back to the examples with the new lines. The tap with a one-pixel drift gives dy of 1. The scaled touch slop is always larger than that, so the check fails, nothing is intercepted, and the list receives its up and performs the click. The swipe with 40 sideways and 20 down fails because 20 is not greater than 40, whatever the slop. The list keeps the gesture. A straight pull from the top, on the first move where dy passes the slop, is intercepted and sets mLastMotionY there. Each following move adds three tenths of its step to the margin as before.

Some edge cases remain. A gesture that starts sideways and later turns steeply downward can still become a pull, because the check compares against the down point on every move until it succeeds. That seems right for someone who changes their mind and pulls. If the content is scrolled away from the top when the check runs, it fails, and it may succeed later in the same gesture once the content reaches the top. This matches the old behaviour of checking isContentAtTop on every move. A refresh that completes while a new gesture is in progress is also handled: that gesture's down already went through onInterceptTouchEvent, which resets the down point, so later moves must again pass the slop before the header follows. The cancel branch still starts a refresh if the state is RELEASE_TO_REFRESH. That is a separate question, and I leave it alone.

Callers are unaffected. Both activities only set the listener and call the two onHeaderRefreshComplete overloads, and neither of those changes. The new fields and helpers are private. The only new import is ViewConfiguration. The class comment at the top describes interception as taking any downward move with the content at its top, so it needs to describe the slop and direction test and the same gate in onTouchEvent.

A test should pin down four things. A down followed by a move of one pixel down and an up, with the list at its top, must not be intercepted and must leave the header margin at minus its height. A move with a larger horizontal than vertical travel must not be intercepted. A move just beyond the slop straight down must be intercepted, and the margin must not change on that move. A drag delivered straight to onTouchEvent with the content scrolled away from the top must leave the margin unchanged and the state at PULL_TO_REFRESH.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that hides a header above its content with a negative top margin equal
  * to the header's height, and shows the header by raising that margin as the user drags down.
- * Touches first pass through onInterceptTouchEvent, which takes a downward move only when the
- * content is scrolled to its top. onTouchEvent then moves the header and switches between the pull
+ * Touches first pass through onInterceptTouchEvent, which takes over only once the finger has
+ * moved down further than the touch slop, and more down than sideways, with the content scrolled
+ * to its top. A touch that reaches onTouchEvent without being intercepted must pass the same test
+ * before the header moves. onTouchEvent then moves the header and switches between the pull
  * and release states; on release it either starts the refresh or hides the header again.
  * mHeaderState ties these together: while it is REFRESHING, touches are swallowed and never
  * intercepted until the owner calls onHeaderRefreshComplete.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
 	private int mHeaderViewHeight;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mLastMotionY;
+	/** Raw screen position where the current gesture went down */
+	private int mDownX, mDownY;
+	/** Whether the current gesture has been taken as a pull on the header */
+	private boolean mIsBeingDragged;
+	/** Distance a finger must travel before a move can count as a pull */
+	private int mTouchSlop;
 	/** 内容中的列表或滚动视图 */
 	private View mContentView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -48,6 +57,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
 		mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
@@ -91,18 +101,49 @@
 		return mContentView == null || mContentView.getScrollY() == 0;
 	}
 
+	/**
+	 * Records where a gesture went down and forgets any pull from the previous gesture.
+	 */
+	private void startGesture(int x, int y) {
+		mDownX = x;
+		mDownY = y;
+		mLastMotionY = y;
+		mIsBeingDragged = false;
+	}
+
+	/**
+	 * A gesture counts as a pull once the finger is further below where it went down than both
+	 * the touch slop and its sideways travel, with the content at its top. Smaller jitter stays
+	 * with the content as a tap, and mostly sideways drags stay with the content as swipes.
+	 */
+	private boolean isStartOfPull(int x, int y) {
+		int dy = y - mDownY;
+		return dy > mTouchSlop && dy > Math.abs(x - mDownX) && isContentAtTop();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// Raw screen Y is compared with the last raw Y recorded by either touch handler, so both
-		// handlers measure movement the same way.
+		// Raw screen coordinates are compared with the ones recorded by either touch handler, so
+		// both handlers measure movement the same way.
+		int x = (int) e.getRawX();
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			startGesture(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 内容已在顶部且向下拉时，由本视图接管
-			return mHeaderState != REFRESHING && y > mLastMotionY && isContentAtTop();
+			// 内容已在顶部且明显向下拉时，由本视图接管
+			if (mHeaderState != REFRESHING && !mIsBeingDragged && isStartOfPull(x, y)) {
+				mIsBeingDragged = true;
+				// The pull is measured from here, so the slop just crossed does not make the
+				// header jump on the first move.
+				mLastMotionY = y;
+			}
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
 		}
 		// Down is never intercepted, so the content still receives taps and starts its own
 		// scrolling normally.
@@ -116,14 +157,26 @@
 			// shown.
 			return true;
 		}
+		int x = (int) e.getRawX();
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			startGesture(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mIsBeingDragged) {
+				// A touch that reached this view without being intercepted, for example one that
+				// went down on a child that does not handle touches, must pass the same test
+				// before the header moves; until then the move is ignored.
+				if (!isStartOfPull(x, y)) {
+					break;
+				}
+				mIsBeingDragged = true;
+				mLastMotionY = y;
+			}
 			// Example with a header 100 pixels tall: the margin starts at -100, and a 200-pixel
-			// drag adds 60 to reach -40, still in the pull state. Another 200 pixels brings it to
+			// drag from where the pull starts adds 60 to reach -40, still in the pull state.
+			// Another 200 pixels brings it to
 			// 20, which is at least 0, so it switches to release. The lower bound stops an upward
 			// drag from pushing the header further than fully hidden.
 			LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
@@ -154,6 +207,7 @@
 			} else {
 				setHeaderTopMargin(-mHeaderViewHeight);
 			}
+			mIsBeingDragged = false;
 			break;
 		}
 		return true;
